The clear-able edit field cannot be used from outside its own package. Other code cannot read or set the text, set a hint, or reach the inner EditText to configure it. Nothing can learn when the text changes or when the user taps the clear icon. The watcher holds a callback it never calls, and it builds an argument array in onTextChanged that it then throws away.

The view should offer a public way to get and set its text and hint and to check whether the icon is showing. It should report each real text change, and each clear tap, to a listener that the caller registers.

Today the view is a horizontal LinearLayout holding an EditText and a clear icon. A static ClearButtonWatcher keeps the icon's visibility and the showClear flag in step with the text. After each change it also caches the length and string in textLength and text. All of that state is package-private: editText, clearButton, showClear, textLength and text have no modifier. A screen in another package that places this view can therefore neither read what the user typed nor fill the field in. It cannot even set a hint without reaching into the children itself.

The watcher shows the gap in notification most clearly. Its constructor takes an ICallBack and stores it in callback, but no method ever calls it. At the end of onTextChanged it builds Object[] args from the edit field's tag, the new length and the edit field itself, and then drops the array. That looks like a notification that was started and never finished. Whoever hosts the view has no hook for "the text is now X" or "the user cleared the field".

I could try to finish that path through ICallBack, but its methods and their contract live in another part of the program. The view picks it up implicitly, by checking whether the Context happens to implement it. That ties every such field on a screen to one activity-wide callback, and the caller has to tell fields apart by tag. I leave the ICallBack plumbing exactly as it is, because other code probably relies on the constructor accepting any Context. Instead I add a small listener interface nested in the view, OnTextChangeListener. It has onTextChanged(view, text) and onCleared(view), and is registered per instance with setOnTextChangeListener. It is explicit and typed to this view, and it needs nothing from outside the file.

The notice goes in afterTextChanged, not onTextChanged. By the time afterTextChanged runs, the watcher has settled visibility and showClear and has refreshed textLength and text. A listener that calls isClearShowing or getText then sees a consistent state. Firing it from onTextChanged, where the dead array sits now, would let the listener observe a stale cached text. So the throwaway array simply goes away.

afterTextChanged runs for every edit, including setText with the same string. Reporting those would make listeners do redundant work. So before overwriting view.text I keep the previous string, and I call the listener only when the new string differs from it. Since text starts as the empty string, calling setText("") on a fresh view reports nothing, which matches the fact that nothing changed.

For the clear tap, the click handler still only calls editText.setText(""), and the watcher still hides the icon. The existing comment there stays true. After setText returns I call listener.onCleared. The order is fixed: the watcher has already reported onTextChanged with the empty string, and onCleared follows. That lets a host tell a deliberate clear apart from the user backspacing to empty. Both end with an empty string, but only the tap produces onCleared. The icon is INVISIBLE whenever the field is empty, so a tap cannot arrive on an already empty field.

The public surface is small and only exposes what the view already does. getText reads editText.getText().toString() live rather than returning the cached text field. A caller's own TextWatcher might ask from inside beforeTextChanged or onTextChanged, and the cache is refreshed only in afterTextChanged, so it would lag there. setText passes through to the edit field, so the watcher updates the icon and notifies the listener exactly as for typed input. It then puts the cursor at the end with setSelection(editText.length()), since a caret at position 0 after filling a field in code is awkward to type into. setHint forwards the hint. getEditText hands out the inner field for input type, IME options and similar settings that the view should not wrap one by one. isClearShowing returns showClear.

Here is an example on a fresh view where the user types "a". Under the present lines, onTextChanged sees length 1, makes the icon VISIBLE, sets showClear to true, and builds and discards args. afterTextChanged then caches textLength 1 and text "a", and nothing outside learns of it. Under the new lines the icon and cache behave identically. Because "a" differs from the previous "", the listener receives onTextChanged(view, "a").

A second example: the field holds "ab" and the user taps the icon. Today setText("") triggers the watcher, which hides the icon and caches length 0 and "". Afterwards the listener gets onTextChanged(view, "") because "" differs from "ab", and then onCleared(view). If the host calls setText("ab") while the field already says "ab", the watcher runs again but no listener call happens. The cursor still moves to the end.

There are some edge cases. The listener may be null, and that is the default, so both call sites check it. A listener that calls setText from inside onTextChanged re-enters the watcher. The inner call updates view.text first, so the outer call, which has already finished its comparison, does not report twice. Calling setText(null) on an EditText yields empty text, so setSelection receives 0 and stays in range. Nothing changes for code in the same package that touches the fields directly, for the constructor signatures, or for the ICallBack wiring. The class comments need a sentence each about the listener and the public accessors, so they still describe what the view does.

A test should cover several cases. Typing one character reports that character once. Setting the same text twice reports only the first time. A clear tap produces onTextChanged with an empty string followed by onCleared, in that order. Backspacing to empty produces no onCleared. isClearShowing agrees with the icon's visibility inside the listener callback. getText matches the field's content even when read from another watcher before afterTextChanged runs.

@@ -3,7 +3,9 @@
  * clear icon, and keeps the icon's visibility in step with the text. A ClearButtonWatcher attached
  * to the edit field writes back into this view's fields. It shows or hides the icon, sets
  * showClear to match, and caches the current length and string in textLength and text. Tapping the
- * icon sets empty text, which runs the watcher again and so hides the icon.
+ * icon sets empty text, which runs the watcher again and so hides the icon. After each change that
+ * alters the string, the watcher also tells an OnTextChangeListener if one is set, and a tap on the
+ * icon additionally reports onCleared.
  */
 package com.sylevo.cp365.customview;
 
@@ -22,7 +24,8 @@
 
 /**
  * Edit field with a clear button beside it; the button shows only while there is text and empties
- * the field when tapped.
+ * the field when tapped. Outside code reads and sets the text through getText and setText and may
+ * register an OnTextChangeListener to hear about changes and clear taps.
  */
 public class CleanEditTextView extends LinearLayout {
     EditText editText;
@@ -34,6 +37,8 @@
      */
     int textLength;
     String text = "";
+    /** Told about text changes and clear taps; null when nobody listens. */
+    OnTextChangeListener listener;
 
     public CleanEditTextView(Context context) {
         this(context, null);
@@ -64,12 +69,54 @@
                 // Clearing goes through setText, so the watcher's callbacks hide the button and
                 // reset showClear; no visibility change is needed here.
                 editText.setText("");
+                // The watcher has already reported the empty text by the time onCleared runs.
+                if (listener != null) {
+                    listener.onCleared(CleanEditTextView.this);
+                }
             }
         });
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editText.addTextChangedListener(new ClearButtonWatcher(this,
                 context instanceof ICallBack ? (ICallBack) context : null));
+    }
+
+    /**
+     * Receives the field's text after every change that alters it, and a separate notice when the
+     * clear icon empties the field.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(CleanEditTextView view, String text);
+
+        void onCleared(CleanEditTextView view);
+    }
+
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Current content of the edit field, read live rather than from the cached text field. */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /** Replaces the content; the watcher updates the clear icon and notifies the listener. */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /** The inner field, for settings such as input type that this view does not wrap. */
+    public EditText getEditText() {
+        return editText;
+    }
+
+    public boolean isClearShowing() {
+        return showClear;
     }
 
     static class ClearButtonWatcher
@@ -87,8 +134,14 @@
                 view.clearButton.setVisibility(INVISIBLE);
                 view.showClear = false;
             }
+            String previous = view.text;
             view.textLength = editable.length();
             view.text = view.editText.getText().toString();
+            // Only report real changes; setting the same string again, or a span-only change,
+            // leaves the listener alone.
+            if (view.listener != null && !view.text.equals(previous)) {
+                view.listener.onTextChanged(view, view.text);
+            }
         }
 
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -110,7 +163,6 @@
                 view.clearButton.setVisibility(INVISIBLE);
                 view.showClear = false;
             }
-            Object[] args = {view.editText.getTag(), text.length(), view.editText};
         }
 
         final CleanEditTextView view;
